Before opening home, the splash screen saves whatever position the location tracker reports, with no check that it is a real position. A tracker that has no fix yet, or that gives a broken reading, can return 0,0, a value that is not a number, or coordinates out of range. Saving that replaces a good geo_location with a useless one, and later screens then use it. Only plausible positions should be saved. Anything else should leave the stored value as it is, and home should still open either way.

In the branch where location is allowed, `run()` creates a `LocationTracker`, keeps it on the activity, and checks `canGetLocation`. If that is true, it reads `getLatitude()` and `getLongitude()` and writes `latitude + "," + longitude` to geo_location through `prefManager.putString`. The flag is the only gate. A tracker that says it can give a location but has no fix yet probably returns zeros, so the saved value becomes "0.0,0.0". Since that write replaces the previous value, a position that was good on an earlier launch is lost. A NaN reading would be saved as "NaN,NaN", and any later code that splits and parses the string would then get numbers it cannot use.

I want to keep the gate but make it exact: save only a reading that is a real position. Together with the existing check, I move the read-and-save step into a private `saveCurrentLocation(LocationTracker)` method. A separate static `isUsableCoordinate(latitude, longitude)` method makes the decision. The branch in `run()` then only creates the tracker, stores it on the activity as before, hands it over, and picks `HomeActivity`. The intent, the flags, and the first-launch and not-allowed branches stay as they are. I considered putting a bigger condition directly inside the existing `if`, but with three kinds of rejection that condition is hard to read. A small named predicate is also something a unit test could call directly without a tracker, though not while it is private.

The predicate rejects NaN in either coordinate. It rejects latitude outside -90 to 90 and longitude outside -180 to 180. It rejects the pair exactly 0,0. NaN needs its own check, because NaN fails every comparison and would pass the range test. Infinity is caught by the range test. I reject 0,0 only when both values are zero. A point on the equator or the prime meridian with a non-zero partner is still accepted. A -0.0 compares equal to 0.0, so it counts as zero, which is correct. The stored format is unchanged: same key, same "latitude,longitude" text built the same way. Code that reads geo_location sees no difference, except that bad values no longer appear.

Some examples. Say the tracker reports `canGetLocation` true with latitude 21.25 and longitude 81.63. Today "21.25,81.63" is saved, and after the change it is saved exactly the same way. Now say it reports true with 0.0 and 0.0. Today "0.0,0.0" replaces whatever was stored. After the change nothing is written, so the earlier "21.25,81.63" stays. In both cases the intent still goes to `HomeActivity`. A reading of 95.0,10.0 is rejected on latitude. A NaN latitude is rejected before the range test runs.

The class comment at the top says geo_location is left alone only when no location is available. That stops being the whole truth, so I extend it to cover unusable readings. The example comment about "21.25,81.63" moves with the code into the new method's comment, so it stays next to the string building it describes. The tracker is still stored on `splashActivity.locationTracker` before the save. Code elsewhere that probably relies on that field is unaffected.

A test should call `isUsableCoordinate` and cover these cases: 21.25,81.63 is accepted; 0,0 is rejected; 0,81.63 and 21.25,0 are accepted; each boundary, ±90 and ±180, is accepted; values just past a boundary are rejected; NaN and infinite inputs are rejected. A test of the task itself should check that a zero reading leaves a pre-seeded geo_location unchanged and that HomeActivity is still started.

@@ -3,7 +3,9 @@
  * opens the intro. Otherwise it opens home if location was allowed, or the location-permission
  * screen if not. Before going home, it tries to read the current position and saves it as
  * "latitude,longitude" under geo_location. If no location is available, home still opens and
- * geo_location is not updated.
+ * geo_location is not updated. A reading that is not a real position (not a number, outside the valid
+ * latitude and longitude range, or exactly 0,0 as a tracker without a fix reports) is treated the same
+ * way, so a good saved position is never overwritten by it.
  */
 package app.callbacks;
 
@@ -41,12 +43,7 @@
             // The tracker is stored on the activity rather than kept in a local variable, so the
             // activity keeps a reference to it after this task ends.
             this.splashActivity.locationTracker = new LocationTracker(this.splashActivity);
-            if (this.splashActivity.locationTracker.canGetLocation) {
-                final double latitude = this.splashActivity.locationTracker.getLatitude();
-                final double longitude = this.splashActivity.locationTracker.getLongitude();
-                // For example, latitude 21.25 and longitude 81.63 are saved as "21.25,81.63".
-                this.splashActivity.prefManager.putString("geo_location", latitude + "," + longitude);
-            }
+            this.saveCurrentLocation(this.splashActivity.locationTracker);
             intent = new Intent(this.splashActivity.getApplicationContext(), HomeActivity.class);
         } else {
             intent = new Intent(this.splashActivity.getApplicationContext(), AllowLocationActivity.class);
@@ -55,4 +52,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.splashActivity.startActivity(intent);
     }
+
+    /*
+     * Reads the tracker once and stores the position as "latitude,longitude" under geo_location.
+     * For example, latitude 21.25 and longitude 81.63 are saved as "21.25,81.63". Nothing is saved
+     * when the tracker has no location or the reading is not a usable position.
+     */
+    private void saveCurrentLocation(final LocationTracker locationTracker) {
+        if (!locationTracker.canGetLocation) {
+            return;
+        }
+        final double latitude = locationTracker.getLatitude();
+        final double longitude = locationTracker.getLongitude();
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return;
+        }
+        this.splashActivity.prefManager.putString("geo_location", latitude + "," + longitude);
+    }
+
+    /*
+     * A usable position is a pair of real numbers within the valid ranges. Exactly 0,0 is rejected
+     * because a tracker without a fix reports it; a zero in only one coordinate is still accepted.
+     */
+    private static boolean isUsableCoordinate(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
